The zoom-out animation on loaded post images in the template-7 news list is fixed today. Its length, timing curve, starting scale and first-only mode are private values that nothing can change, and it cannot be switched off. The record of how far down the list images have already animated is never reset either. After the list is refreshed with new posts, the top cells quietly skip the effect until the user scrolls past the old mark. Owners of the adapter need to tune or disable the effect, and to restart it from the top of a fresh list.

Right now the adapter hands every standard post holder a Picasso Callback. Its onSuccess looks up the main image view. If isFirstOnly is false, or the bound position is greater than lastPosition, it asks getAnimators for a pair of scale animators. It gives each one the interpolator field and the duration field, starts them, and stores the position in lastPosition. Otherwise it calls ViewHelper.clear on the image view. getAnimators builds scaleX and scaleY ObjectAnimators from DEFAULT_SCALE_FROM, which is 1.2, down to 1.

The tuning values are duration = 500, interpolator = new LinearInterpolator(), isFirstOnly = true and the constant DEFAULT_SCALE_FROM. They are all private, and nothing in the class assigns them after construction. A fragment or template that wants a slower, eased or subtler effect cannot get one, and neither can one that wants no effect, say for reduced motion or a dense list. The only option is to subclass and override getAnimators. Even that does not reach the duration or the first-only rule.

The second gap is lastPosition. It starts at -1 so that position 0 qualifies. After that it only grows, because onSuccess stores the latest animated position and nothing ever sets it back. Take a list whose positions 0 to 5 have animated, so lastPosition is 5. If the posts are then replaced by a refresh and the new top cells load their images, positions 0 to 5 all fail the position > lastPosition test and get ViewHelper.clear instead of the zoom-out. Only position 6 and beyond animate. From the user's side, a freshly loaded list looks inconsistent: the first screen is still, and the effect appears halfway down.

I want the owner of the adapter to have a small public surface for this. Setters for the duration, the interpolator, the starting scale and the first-only flag. A switch that turns the effect off entirely. A way to forget lastPosition so the next loads from position 0 animate again. The constructor and everything Template7 does today, which is simply calling new NewsAdapter(context, fragment), stay exactly as they are. Every new value defaults to what the class uses now, so an adapter nobody configures behaves the same as before.

To make the starting scale settable, I turn it into an instance field scaleFrom initialised from DEFAULT_SCALE_FROM, and getAnimators reads that field instead of the constant. I keep DEFAULT_SCALE_FROM as the named default rather than deleting it. I also give the 500 a name, DEFAULT_DURATION, next to it, so both defaults sit side by side and the field comment can talk about defaults honestly. That comment currently says images start at 120% and use linear timing. Once both are configurable, that statement is only true by default, so I reword it.

For switching off, I considered reusing isFirstOnly or pushing lastPosition to a huge value. Both are hacks. The first means the opposite of what its name says, and the second would be undone by a reset. A separate animationEnabled flag, default true, is clearer. When it is false, onSuccess goes straight to ViewHelper.clear on the image view and leaves lastPosition alone. Calling clear rather than doing nothing matters. A recycled holder may carry a view that was mid-animation or left scaled from an earlier bind. The existing skip path already uses clear for that reason, probably to reset the scale, so the disabled path does the same. Leaving lastPosition untouched while disabled means that turning the effect back on resumes from where it stopped. That is easy to reason about, and resetAnimationPosition is there if the owner wants a fresh start.

The reset method sets lastPosition back to -1, its initial value. Afterwards the first image to load at position 0 passes 0 > -1 and animates, just like on a brand-new adapter. In the example above, with lastPosition at 5, calling the reset after the refresh makes positions 0 through 5 animate again as their images arrive. Without the call, they clear. I leave it to the owner to decide when a refresh counts as new content. The adapter does not know that from the bind path alone, and resetting automatically whenever position 0 binds would break the first-only behaviour when scrolling back to the top.

Validation belongs in the setters, not in the callback. onSuccess is not covered by the try/catch around the bind switch. It is probably invoked later by Picasso when the image arrives, well after onBindViewHolder has returned. A negative duration reaching anim.setDuration would throw an IllegalArgumentException at that point, from inside the image loading callback. So setAnimationDuration rejects negatives immediately with an IllegalArgumentException that names the bad value. A duration of 0 is allowed; it just snaps to the end state.

setAnimationScaleFrom rejects values that are not above zero. Writing the test as !(scaleFrom > 0f) also rejects NaN, which a plain scaleFrom <= 0f check would let through. A start scale of zero or below would make the image vanish or flip, which is never what a zoom-out means. Values below 1 are allowed, because a zoom-in from, say, 0.8 to 1 is a legitimate variant of the same effect.

setAnimationInterpolator accepts null and falls back to a new LinearInterpolator. The interpolator field is used unguarded in onSuccess, and linear timing is what the class uses today, so null means "back to the default" rather than relying on the platform's own null handling. setAnimateFirstOnly just assigns isFirstOnly. Its comment restates the two behaviours from the field comment, so callers do not have to read the private field.

All of these fields are read inside onSuccess or getAnimators when the image loads, not captured at bind time. So a change takes effect for every image that finishes loading after the call, including holders already bound. That is the least surprising rule, and I state it in the duration setter's comment. Animations already running are not touched.

The class header comment describes the animation as fixed behaviour tied to lastPosition. I extend it to say that the duration, timing, start scale and first-only mode can be changed, that the effect can be switched off, and that the furthest-animated mark can be reset. The getAnimators comment also gains a note that the X and Y animators start from the configured scale instead of an implied constant. The existing example comment inside onSuccess, about positions 0 to 5 and rebinding position 3, stays true for the enabled, first-only case, so it can remain as it is.

A test should pin down the following. A default adapter still animates from 1.2 to 1 over 500 ms, linearly, first-only. With animation disabled, onSuccess clears the view and does not advance lastPosition. After positions 0 to 5 animate and resetAnimationPosition is called, position 0 animates again. With first-only off, rebinding a lower position animates. setAnimationDuration(-1) and setAnimationScaleFrom(0f) or NaN throw, and setAnimationInterpolator(null) leaves a linear interpolator in place. The scale test can check the float values of the animators returned by getAnimators after setAnimationScaleFrom(1.1f).

@@ -3,7 +3,9 @@
  * spinner, three kinds of native ad and a rate-us cell. Standard posts get click, long-click and
  * bookmark handlers. They also get a Picasso callback that plays a zoom-out scale animation on the
  * main image once it loads. The lastPosition field is shared across binds, so the animation runs
- * only for positions beyond the furthest one already animated.
+ * only for positions beyond the furthest one already animated. The owner of the adapter can change
+ * the animation's duration, timing curve, start scale and first-only mode, switch it off, and reset
+ * the furthest animated position so that a refreshed list animates again from the top.
  */
 package com.ixtania.lynx.templates.template7;
 
@@ -32,11 +34,16 @@
 public class NewsAdapter extends BaseNewsAdapter implements IBookmarkListener {
 
     /**
-     * Images start at 120% scale and shrink to 100% over duration milliseconds, with linear
-     * timing.
+     * By default images start at 120% scale and shrink to 100% over 500 milliseconds, with linear
+     * timing. Each of these can be changed through the setters below.
      */
     private static final float DEFAULT_SCALE_FROM = 1.2f;
-    private int duration = 500;
+    private static final int DEFAULT_DURATION = 500;
+    private int duration = DEFAULT_DURATION;
+    /**
+     * The scale the main image starts from before shrinking to 100%.
+     */
+    private float scaleFrom = DEFAULT_SCALE_FROM;
     /**
      * Starts at -1 so that position 0 qualifies for the first animation.
      */
@@ -47,9 +54,58 @@
      * animates.
      */
     private boolean isFirstOnly = true;
+    /**
+     * When false, no image animates: every loaded image is cleared instead and lastPosition is left
+     * as it is.
+     */
+    private boolean animationEnabled = true;
 
     public NewsAdapter(Context context, BaseCategoryFragment fragment) {
         super(context, fragment);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the zoom-out animation on a loaded image lasts. Applies to
+     * every image that finishes loading after the call.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the timing curve of the zoom-out animation. Passing null restores linear timing.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets the scale a loaded image starts from before settling at 100%. Must be above zero.
+     */
+    public void setAnimationScaleFrom(float scaleFrom) {
+        if (!(scaleFrom > 0f)) {
+            throw new IllegalArgumentException("scaleFrom must be above zero: " + scaleFrom);
+        }
+        this.scaleFrom = scaleFrom;
+    }
+
+    /**
+     * When true (the default), only positions beyond the furthest one already animated play the
+     * animation. When false, every successful image load animates.
+     */
+    public void setAnimateFirstOnly(boolean firstOnly) {
+        this.isFirstOnly = firstOnly;
+    }
+
+    /**
+     * Switches the zoom-out animation on or off. While off, loaded images are cleared instead of
+     * animated and the furthest animated position does not move.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
     }
 
     @Override
@@ -100,7 +156,9 @@
                             // Example: after positions 0 to 5 have animated, lastPosition is 5.
                             // Scrolling back and rebinding position 3 skips the animation and
                             // clears the image view instead, while position 6 animates.
-                            if (!isFirstOnly || position > lastPosition) {
+                            if (!animationEnabled) {
+                                ViewHelper.clear(imageView);
+                            } else if (!isFirstOnly || position > lastPosition) {
                                 for (Animator anim : getAnimators(imageView)) {
                                     anim.setInterpolator(interpolator);
                                     anim.setDuration(duration).start();
@@ -148,12 +206,20 @@
     }
 
     /**
-     * Returns a paired X and Y scale animator, which the bind callback configures and starts
-     * together.
+     * Returns a paired X and Y scale animator from the configured start scale down to 1, which the
+     * bind callback configures and starts together.
      */
     protected Animator[] getAnimators(View view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", DEFAULT_SCALE_FROM, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", DEFAULT_SCALE_FROM, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", scaleFrom, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", scaleFrom, 1f);
         return new ObjectAnimator[]{scaleX, scaleY};
     }
+
+    /**
+     * Forgets the furthest animated position, so images loading from position 0 onwards animate
+     * again, for example after the list has been refreshed with new posts.
+     */
+    public void resetAnimationPosition() {
+        lastPosition = -1;
+    }
 }
